The adaptive icon grid shown for a package's icons always uses a minimum cell width of 72 and a spacing of 8. A screen that wants larger previews, or a denser grid on small displays, cannot ask for anything else. The non-negative padding check in that branch also never fires, because the spacing is a constant. Callers building the icon grid should be able to choose the minimum cell width and the spacing. Every existing way of building these lambdas should keep today's 72 and 8, and bad values should be reported rather than silently laid out.

Mode 4 of invoke builds the icon grid. It creates `new AdaptiveCells(72)` and a local `float spacing = 8`. It runs the four-way `spacing >= 0.0F` check that calls `Preconditions.reportIllegalArgument("Padding must be non-negative")`. It then adds the spacing to every side of the bottom-only padding taken from the scaffold. Both numbers are literals inside the branch. The comment above the check admits that with spacing at 8 it passes and nothing is reported. As written, the check can never fire. The literals are also the only thing deciding how dense the grid is and how far the cells sit from the edges.

The class stores everything a branch needs in five Object fields, and each branch casts them. So the obvious place for new per-instance values is more fields. The grid settings are a cell width and a spacing, and they are primitives that only mode 4 reads. Stuffing them into one of the existing Object slots is not an option, because mode 4 already uses all five slots: the padding in scope, the grid state in itemsState, the icons in padding, the package name in callback and showFullSheet in extra. I add two typed fields, `gridMinCellSize` as an int and `gridSpacing` as a float. They are public final like the others. Two public constants, 72 and 8.0F, name today's values.

The cell width is an int because the current call passes the int literal 72 to AdaptiveCells. Keeping an int means the call compiles the same way it does now, whatever numeric parameter type that constructor takes. The spacing stays a float because the branch already declares it as `float spacing` and does float arithmetic with it.

Since the fields are final, every constructor has to assign them. The typed constructor for modes 1 and 2, the fixed mode 3 constructor, the generic six-Object constructor and the mode 5 constructor each get two extra assignments that store the defaults. Callers that build mode 0 through the generic constructor, such as the list container, keep exactly the same objects and behaviour. So do the icon picker screens that build mode 3 with five arguments or build the confirmation panel. The grid fields are simply carried along unused. Anything that builds mode 4 through the generic constructor today also gets 72 and 8, so its grid looks exactly as before.

To choose other values, I add a constructor for mode 4 that takes the grid's own arguments: content padding, LazyGridState, PackageIconsResult, package name String and the showFullSheet MutableState, followed by the minimum cell width and the spacing. It fixes the mode at 4 and puts each argument into the field the grid branch casts. This follows what the constructor for modes 1 and 2 and the one for mode 3 already do. With seven parameters it cannot clash with the existing five- and six-parameter overloads, so no current call changes its resolution.

I considered another route: pass the settings through the generic constructor by adding two parameters to it. That would break every existing six-argument call, or force yet another overload over Object. A typed mode 4 constructor is also safer. The class comment already warns that a constructor must put its arguments where the chosen branch reads them, and a typed signature makes getting that wrong a compile error instead of a ClassCastException inside composition.

Validation splits along where each value is used. The spacing already has its check in the branch, and once the value can vary that check becomes meaningful. A spacing of -2 fails every comparison, and so does a NaN, since NaN compares false against 0.0F. Either one reaches `reportIllegalArgument` with the existing message. I leave that check and its message exactly as they are, and only rewrite the comment that claimed it always passes.

For the cell width there is no check today because the value was fixed. In the new constructor I report a width of zero or less through the same `Preconditions.reportIllegalArgument` helper, with its own message. That way a nonsensical size is flagged where it is chosen, not when the grid is laid out. The existing constructors store the constant 72, so they need no check.

Here is a concrete example. Take a scaffold with a bottom inset of 24 and no other insets. Under the present lines, `c_2.b(0.0F, 24, 7)` yields a padding with a bottom of 24 and zero elsewhere. Adding the spacing of 8 gives a grid padding of start 8, top 8, end 8 and bottom 32, with adaptive cells of at least 72. Under the new lines, any instance built through the old constructors gives exactly the same 8, 8, 8, 32 and 72, because the fields hold 8.0F and 72.

If the new constructor is called with a width of 96 and a spacing of 4, the same inset gives a grid padding of 4, 4, 4 and 28, and the cells are at least 96 wide. If it is called with a spacing of -2, the branch reports "Padding must be non-negative" before it builds any padding. With a width of 0, the constructor reports "Minimum cell size must be positive".

The remembered grid builder needs no new key. The cached ActionDispatcher2 is built from the icons, the package name and showFullSheet, and keyed on the first two. It does not see the spacing or the cell width. Those only shape the AdaptiveCells and the PaddingValuesImpl, and the branch creates both anew on every pass. A recomposition with different settings therefore lays out correctly without invalidating the cached cell content. Adding `composer.changed` calls for the new values would only disturb the composer's call bookkeeping for no benefit.

Several comments have to follow the behaviour. The example in the mode 4 branch now says the figures assume the default spacing of 8, and it shows what a spacing of 4 gives. The header comment names the grid fields as the one exception to the five-Object rule. The generic constructor's comment notes that it leaves the grid at its defaults. The left-to-right comment about start and end stays true, since I do not touch the resolution of start and end.

A test should pin down several things. An instance built through each old constructor reports a `gridMinCellSize` of 72 and a `gridSpacing` of 8.0F. The new constructor sets mode 4 and places the padding, grid state, icons, package name and sheet state in scope, itemsState, padding, callback and extra respectively. In a composition test, the grid padding for a bottom inset of 24 comes out as 8, 8, 8, 32 by default and 4, 4, 4, 28 with a spacing of 4. A negative or NaN spacing, and a cell width of zero or less, each reach the illegal-argument report. Finally, the mode 0 and mode 3 callers still compile and compose unchanged.

@@ -2,9 +2,11 @@
  * Wraps several Compose content lambdas in one class, and the integer mode decides which body
  * invoke runs. Five Object fields hold the captured values, and each branch casts them to its own
  * types. A constructor must therefore store its arguments in the fields that the chosen branch
- * reads. Modes 0 to 2 emit a lazy column aligned to the top centre, mode 3 shows either a content
- * box or a top bar, and mode 4 emits an adaptive icon grid. Every other mode shows the icon
- * confirmation panel. The list and grid branches keep their row builder in the composer's
+ * reads. Two typed fields hold the minimum cell width and spacing of the icon grid; only mode 4
+ * reads them, and every constructor but the grid one stores their defaults. Modes 0 to 2 emit a
+ * lazy column aligned to the top centre, mode 3 shows either a content box or a top bar, and mode
+ * 4 emits an adaptive icon grid. Every other mode shows the icon confirmation panel. The list and
+ * grid branches keep their row builder in the composer's
  * remembered slot and rebuild it only when one of its keys changes.
  */
 package app.compose2;
@@ -79,6 +81,25 @@
      * mode 4, and the AppInfoWithIcon in the default branch.
      */
     public final Object scope;
+    /**
+     * Minimum cell width the icon grid uses when no other width is chosen.
+     */
+    public static final int DEFAULT_GRID_MIN_CELL_SIZE = 72;
+    /**
+     * Spacing the icon grid adds to every side of its padding when no other spacing is chosen.
+     */
+    public static final float DEFAULT_GRID_SPACING = 8.0F;
+    /**
+     * Minimum width of one adaptive cell in mode 4. Other modes ignore it, and every constructor
+     * except the grid one stores DEFAULT_GRID_MIN_CELL_SIZE.
+     */
+    public final int gridMinCellSize;
+    /**
+     * Spacing added to each side of the grid padding in mode 4. Other modes ignore it, and every
+     * constructor except the grid one stores DEFAULT_GRID_SPACING. A negative or NaN value is
+     * reported by the grid branch.
+     */
+    public final float gridSpacing;
 
     /**
      * Matches the field reads of modes 1 and 2: padding, list state, items, view model and
@@ -92,6 +113,8 @@
         this.itemsState = items;
         this.callback = viewModel;
         this.extra = showSettings;
+        this.gridMinCellSize = DEFAULT_GRID_MIN_CELL_SIZE;
+        this.gridSpacing = DEFAULT_GRID_SPACING;
     }
 
     @Override
@@ -221,10 +244,12 @@
                 MutableState showFullSheet = (MutableState) this.extra;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    AdaptiveCells columns = new AdaptiveCells(72);
-                    float spacing = 8;
-                    // Enforces the rule that padding must not be negative. With spacing at 8 the
-                    // check passes and nothing is reported.
+                    // The minimum cell width and the spacing come from the constructor. Every
+                    // constructor other than the grid one stores the defaults of 72 and 8.
+                    AdaptiveCells columns = new AdaptiveCells(this.gridMinCellSize);
+                    float spacing = this.gridSpacing;
+                    // Enforces the rule that padding must not be negative. A negative or NaN
+                    // spacing fails the comparisons and is reported here.
                     if (((spacing >= 0.0F ? 1 : 0) & (spacing >= 0.0F ? 1 : 0) & (spacing >= 0.0F ? 1 : 0) & (spacing >= 0.0F ? 1 : 0)) == 0) {
                         Preconditions.reportIllegalArgument("Padding must be non-negative");
                     }
@@ -233,9 +258,9 @@
                     // Start and end are resolved as left-to-right here whatever the real layout
                     // direction, so in RTL the start value still comes from the left side.
                     LayoutDirection layoutDirection = LayoutDirection.Ltr;
-                    // Each side is the base padding plus spacing. For example, a
-                    // bottomPadding.bottom of 24 gives a bottom of 24 + 8 = 32, and a zero side
-                    // becomes 8.
+                    // Each side is the base padding plus spacing. For example, with the default
+                    // spacing of 8 a bottomPadding.bottom of 24 gives a bottom of 24 + 8 = 32, and
+                    // a zero side becomes 8. A spacing of 4 gives 28 and 4 instead.
                     float start = androidx.compose.foundation.layout.c_2.d(bottomPadding, layoutDirection) + spacing;
                     float top = bottomPadding.top + spacing;
                     float end = androidx.compose.foundation.layout.c_2.c(bottomPadding, layoutDirection) + spacing;
@@ -286,6 +311,8 @@
         this.callback = menuActions;
         this.extra = viewModel;
         this.itemsState = packs;
+        this.gridMinCellSize = DEFAULT_GRID_MIN_CELL_SIZE;
+        this.gridSpacing = DEFAULT_GRID_SPACING;
     }
 
     /**
@@ -299,6 +326,31 @@
         this.padding = padding;
         this.callback = callback;
         this.extra = extra;
+        // Only mode 4 reads the grid settings, and this constructor leaves them at their defaults.
+        this.gridMinCellSize = DEFAULT_GRID_MIN_CELL_SIZE;
+        this.gridSpacing = DEFAULT_GRID_SPACING;
+    }
+
+    /**
+     * Builds mode 4 with a chosen minimum cell width and spacing for the icon grid. The other
+     * arguments go into the fields the grid branch casts: the content padding in scope, the grid
+     * state in itemsState, the icons in padding, the package name in callback and showFullSheet in
+     * extra.
+     */
+    public ComposeLambdas(PaddingValues contentPadding, LazyGridState gridState, PackageIconsResult icons, String packageName, MutableState showFullSheet, int minCellSize, float spacing) {
+        // A cell width of zero or less leaves the adaptive grid nothing to fit, so it is reported
+        // here where it is chosen. The spacing is checked by the grid branch itself.
+        if (minCellSize <= 0) {
+            Preconditions.reportIllegalArgument("Minimum cell size must be positive");
+        }
+        this.mode = 4;
+        this.scope = contentPadding;
+        this.itemsState = gridState;
+        this.padding = icons;
+        this.callback = packageName;
+        this.extra = showFullSheet;
+        this.gridMinCellSize = minCellSize;
+        this.gridSpacing = spacing;
     }
 
     public ComposeLambdas(AppInfoWithIcon appInfoWithIcon, IconPack iconPack, IconResource iconResource, Action action, Action action2, int marker) {
@@ -310,5 +362,7 @@
         this.padding = iconResource;
         this.callback = action;
         this.extra = action2;
+        this.gridMinCellSize = DEFAULT_GRID_MIN_CELL_SIZE;
+        this.gridSpacing = DEFAULT_GRID_SPACING;
     }
 }
